The village search screen forgets everything the user has typed. Opening it, or clearing the field, leaves an empty area, so someone who looks up the same few villages has to type each name again. Please have the screen offer recent searches whenever the field is empty: newest first, no repeats, at most ten, still there after the app restarts. Tapping one should put it in the field as if it had been typed. Whatever is in the field when the user leaves the screen counts as a search, ignoring surrounding spaces and blank input. With text in the field, the village list and quoted hint should behave as today.

The list on this screen has two states today. It is hidden as soon as the village adapter is attached in initList, and afterTextChanged makes it visible when the field has at least one character and hides it again when the length returns to zero. The hint line goes along with it. So an empty field always means an empty area, and that is exactly the moment when the user has the most typing ahead of them.

Nothing in the text callback keeps the query either. It is read from searchEdit, wrapped in quotation marks for searchHint, and then dropped. Once the screen closes there is no trace of what was looked up, so recent searches need two things the class lacks: somewhere to keep the queries, and a use for the list while the field is empty.

I want to reuse the existing ListView instead of adding a second one. A second view would need a layout change, and the two would never be on screen together anyway, because one belongs to the empty field and the other to the non-empty one. Swapping the adapter of the single list expresses that directly. The recent rows are plain strings, so an ArrayAdapter over the platform's simple_list_item_1 row is enough, and VillageAdapter does not have to learn about a second kind of row.

Swapping has a cost I need to respect: setAdapter resets the list's scroll position. afterTextChanged runs on every keystroke, so calling setAdapter blindly there would throw the list back to the top for each typed character. Both showRecent and showVillages therefore compare listView.getAdapter() with the adapter they want and only switch when it differs. Between two non-empty texts nothing is reattached. Clearing the field and typing again does start the village list from the top, which seems right for a fresh search.

The item click listener belongs to the recent rows only. Today initList attaches no listener, and the village rows should not acquire one by accident. So showRecent installs the activity as listener and showVillages sets it back to null. That also means onItemClick can trust its position as an index into recentQueries, without asking which adapter is showing.

A tap calls setText on the field, and I let the existing text callback do the rest. Because afterTextChanged fires for programmatic changes too, the hint and the village list appear through the same path as for typing, and there is no second copy of that logic to keep in step. I only move the cursor to the end, since setText leaves it at the start and the user may well want to extend the query. The selection uses searchEdit.length() and not the length of the stored string, so a length limit on the field cannot push it out of range.

The harder question is when a text counts as a search. Recording in afterTextChanged would store every prefix: typing abc would leave a, ab and abc behind. There is no submit button in this code to hang it on, and a keyboard search action depends on how the field is configured in the layout. Leaving the screen is the one event that always happens, so onPause records what is in the field at that point. The head_back branch of onClick would be a narrower choice, but the system back key does not pass through it. onPause also runs when the app is merely sent to the background, and that is harmless, because recording the same text again only moves it to the front.

The rules for the list live in rememberQuery. The text arrives trimmed, and an empty result is ignored, so a field holding only spaces records nothing. Otherwise any equal entry is removed first, the query goes in at index 0, and if the size exceeds MAX_RECENT the entry at index ten is dropped. Since each call adds at most one entry, a single removal always restores the limit. A query the user deletes before leaving is not kept, which I accept: it is no longer in the field, so there is little reason to think it was the one they wanted.

Take stored queries ab and cd, with ab the newer. Today the screen opens with the list hidden. With the new lines, showRecent finds two entries and shows ab above cd. Tapping cd gives the field the text cd, the hint becomes “cd” in its quotes, and the list switches to the village adapter. Leaving then stores cd followed by ab. If the user types cd with a trailing space instead, the hint still shows the space as it does now, while the stored entry is the trimmed cd and no duplicate appears.

For storage I use the activity's own preferences through getPreferences, so there is no shared file name to choose and no clash with settings elsewhere. A string set would lose the order, and joining with a separator would break on a query that contains it. A JSON array in one string keeps the order and handles any character. If the stored text cannot be parsed, loadRecent clears whatever it has read and the screen simply starts without recent searches, as it does today on every opening.

recentAdapter needs no explicit refresh after rememberQuery changes its backing list. A non-blank query means the field is non-empty, so the village adapter is the one attached at that time, and the next showRecent attaches the recent adapter afresh. Recreation after a rotation should work as well: onPause stores the query, the new instance loads it, and when the platform restores the field's text the callback moves the list back to villages. That relies on the field saving its state, which is probably the case as it has an id, but it deserves a check on a device.

ChooseVillageActivity and ContactsListActivity both start this screen with a plain intent and no extras, so neither is affected and both see the same recent searches. The header comment says that clearing the field hides both views and that the list starts hidden. Neither holds once entries exist, so that text has to change, as does the comment inside afterTextChanged.

A test should pin down that a first opening with nothing stored keeps the list hidden, that leaving with ab and reopening shows a single ab row, and that repeating an older query moves it to the top without growing the list. It should also cover an eleventh distinct query pushing out the oldest, a field of spaces leaving the list unchanged, and a tap producing the same hint and village list as typing. Typing a second character should leave the attached adapter alone, because a regression there would only show up as a list that jumps to the top.

@@ -1,7 +1,8 @@
 /*
  * Drives a village search screen. Typing shows the result list and echoes the query in quotes in
- * the hint line, and clearing the field hides both. The adapter is created with no data and the
- * list starts hidden. Text changes only toggle visibility and the hint; the query is not passed to
+ * the hint line. While the field is empty the hint is hidden and the same list offers the recent
+ * queries, or is hidden if there are none. The query left in the field when the screen is paused is
+ * remembered across restarts. The village adapter is created with no data; the query is not passed to
  * the adapter here. The back button hides the soft keyboard before finishing.
  */
 package com.talletor.fzjy.app.activity;
@@ -12,19 +13,31 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import app.adapter2.VillageAdapter;
 import app.res.MipmapIds;
 import app.res.LayoutRes;
 import app.res.ResourceIds;
 import app.res.StringIds;
 
-public class SearchVillageActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class SearchVillageActivity extends BaseActivity implements View.OnClickListener, TextWatcher,
+        AdapterView.OnItemClickListener {
+
+    private static final int MAX_RECENT = 10;
+    private static final String KEY_RECENT = "recent_queries";
 
     private EditText searchEdit;
 
@@ -33,6 +46,10 @@
 
     private VillageAdapter adapter;
     private ListView listView;
+
+    // Remembered queries, newest first. recentAdapter reads this same list.
+    private final List<String> recentQueries = new ArrayList<String>();
+    private ArrayAdapter<String> recentAdapter;
 
 
     @Override
@@ -66,10 +83,39 @@
     private void initList() {
         listView = (ListView) findViewById(ResourceIds.listview);
         adapter = new VillageAdapter(this);
-        listView.setAdapter(adapter);
-
-        listView.setVisibility(View.GONE);
-
+
+        loadRecent();
+        recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentQueries);
+        showRecent();
+    }
+
+    private void loadRecent() {
+        try {
+            JSONArray saved = new JSONArray(getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentQueries.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable data counts as no recent queries.
+            recentQueries.clear();
+        }
+    }
+
+    // setAdapter resets the scroll position, so both methods below call it only on a real switch.
+    private void showRecent() {
+        if (listView.getAdapter() != recentAdapter) {
+            listView.setAdapter(recentAdapter);
+        }
+        listView.setOnItemClickListener(this);
+        listView.setVisibility(recentQueries.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showVillages() {
+        if (listView.getAdapter() != adapter) {
+            listView.setAdapter(adapter);
+        }
+        listView.setOnItemClickListener(null);
+        listView.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -79,6 +125,35 @@
         searchHint = (TextView) findViewById(ResourceIds.search_hint);
 
         searchEdit.addTextChangedListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberQuery(searchEdit.getText().toString().trim());
+    }
+
+    private void rememberQuery(String query) {
+        if (query.length() == 0) {
+            return;
+        }
+        // A repeated query moves to the front instead of appearing twice.
+        recentQueries.remove(query);
+        recentQueries.add(0, query);
+        if (recentQueries.size() > MAX_RECENT) {
+            recentQueries.remove(MAX_RECENT);
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, new JSONArray(recentQueries).toString())
+                .apply();
+    }
+
+    // Only set while the recent queries are showing. setText triggers afterTextChanged, which
+    // switches the list to the villages.
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        searchEdit.setText(recentQueries.get(position));
+        searchEdit.setSelection(searchEdit.length());
     }
 
     @Override
@@ -109,15 +184,15 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
-        // Non-empty text shows both views. For example, typing ab sets the hint to “ab”, and
-        // deleting back to zero characters hides them again.
+        // Non-empty text shows the villages and the hint. For example, typing ab sets the hint to
+        // “ab”, and deleting back to zero characters hides it and returns to the recent queries.
         if (searchEdit.length() == 0) {
             //reset
-            listView.setVisibility(View.GONE);
+            showRecent();
             hintLayout.setVisibility(View.GONE);
         }  else {
 
-            listView.setVisibility(View.VISIBLE);
+            showVillages();
             hintLayout.setVisibility(View.VISIBLE);
             String text = searchEdit.getText().toString();
             searchHint.setText("“" + text + "”");
